The 攻略 tab test reads whatever activity happens to be next in the host's started-activity queue and assumes it came from the tap just made. That assumption can mislead. An activity started while the tab loads would be read as the grid tap's result. A tap that starts nothing ends in a bare NullPointerException. A tap that starts two activities passes, and the extra one is then blamed on the banner tap. Each tap should be checked to start exactly one activity, and loading should start none, so that a failure names the tap that caused it.

The test hosts the fragment, waits until the list, the loading container and the flipper header are ready, and then makes two taps. After `grid.performItemClick(cell, 1, 1)` it takes `shadowOf(host).getNextStartedActivity()` and checks its component, `id_data` and `srTag`. After `flipper.performClick()` it takes the next started activity again and checks the component and `riid`. Each assertion is about "the next intent in the queue", but the test treats it as "the intent this tap produced". Nothing ties the two together.

The queue works first in, first out and holds everything started since it was last drained. Three things can go wrong. First, if the fragment starts an activity during setup or loading, the grid check reads that intent instead of the tap's. Second, if the tap starts nothing, `getNextStartedActivity()` returns null and `category.getComponent()` throws a NullPointerException. That points at a test line, not at the tap. Third, if the tap starts two activities, for example because the click is handled twice, the first matches and the test moves on. The leftover intent is then read by the banner check.

Here is that third case with values. Suppose the grid tap starts `KnowledgeCateDetailListActivity` twice. Today the grid assertions pass on the first intent. `flipper.performClick()` then opens `ArticleDetailActivity`, but `getNextStartedActivity()` returns the second category intent. The banner assertion fails with expected `ArticleDetailActivity`, actual `KnowledgeCateDetailListActivity`, which wrongly blames the flipper. With the change, the failure is raised at the grid tap with "Tapping grid cell 1 started more than one activity". Now suppose the grid tap starts nothing. Today the test dies with a NullPointerException on `category.getComponent()`. With the change it fails with "Tapping grid cell 1 started no activity".

The fix has two parts. Before the first tap, the queue must be empty, so I assert that `getNextStartedActivity()` is null once loading is done. This pins down that loading the tab opens nothing by itself. After each tap, I need exactly one intent. So I add a small private helper that takes the host and a description of the tap. It pulls the next started activity, asserts it is not null, asserts that the following one is null, and returns the single intent. Both taps go through it. The grid tap drains the queue completely, so the banner tap starts from a clean queue and its intent can only be its own.

A helper is better than repeating the assertions inline. Otherwise the same three lines, with slightly different messages, would appear twice. The helper's name also states the rule, so anyone adding a third tap uses the same check. I considered calling `getNextStartedActivity()` in a loop to clear the queue before each tap, but that would hide stray starts rather than report them, which is the opposite of the point. Checking the component name alone would not catch duplicates either, because two identical intents look the same.

The helper calls `shadowOf(host)` the same way the test already does. It only needs `assertNotNull` and `assertNull` from `org.junit.Assert`, added next to the existing `assertEquals` import. No production code is touched, and no existing assertion changes or is loosened. The class name, `id_data`, `srTag` and `riid` checks stay exactly as they are and now run on an intent that is known to be the tap's.

Edge cases are few. The `waitFor` condition runs before the empty-queue check, so any activity started during loading is already queued by then and will be caught. If the fragment ever starts something legitimately on load, this check will flag it. That is intended, because the header comment would then need to say so. The cell still comes from `grid.getAdapter().getView(1, null, grid)`. The helper does not care how the click is delivered, only what it starts.

The header comment describes what the test checks, so it gains a sentence saying that loading starts no activity and that each tap must start exactly one. That keeps the description true for the stricter assertions. The existing comments about the cell, the flipper's two banners and cell 1 being topic id 2 remain accurate.

What the test should now pin down is simple. After the tab is ready, no activity has been started. The grid tap on cell 1 starts exactly one `KnowledgeCateDetailListActivity` with `id_data` 2 and `srTag` "面试技巧". The flipper tap then starts exactly one `ArticleDetailActivity` with `riid` 1. Any extra or missing start fails at the tap responsible, with a message naming it.

@@ -3,7 +3,8 @@
  * its banner header. The fragment comes from getInstance, and its static "instance" field is set
  * to null before each test so every test starts without one. Tapping a grid cell starts
  * KnowledgeCateDetailListActivity with that topic's id and tag. Tapping the banner flipper starts
- * ArticleDetailActivity for article 1.
+ * ArticleDetailActivity for article 1. Loading the tab starts no activity, and each tap must start
+ * exactly one, so every intent checked is the one that tap caused.
  */
 package com.renvevio.knowledge;
 
@@ -11,6 +12,8 @@
 import static com.renvevio.TestSupport.row;
 import static com.renvevio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,9 +66,11 @@
         // laid-out grid.
         View cell = grid.getAdapter().getView(1, null, grid);
         assertEquals("面试技巧", ((TextView) cell.findViewById(R.id.decor)).getText().toString());
+        // Nothing may be queued before the first tap, or the grid check would read that intent.
+        assertNull("An activity was started before any tap", shadowOf(host).getNextStartedActivity());
         // Cell 1 is the topic with id 2, the category KnowledgeCateDetailListActivityTest opens.
         grid.performItemClick(cell, 1, 1);
-        Intent category = shadowOf(host).getNextStartedActivity();
+        Intent category = onlyStartedActivity(host, "Tapping grid cell 1");
         assertEquals(KnowledgeCateDetailListActivity.class.getName(), category.getComponent().getClassName());
         assertEquals(2, category.getIntExtra("id_data", 0));
         assertEquals("面试技巧", category.getStringExtra("srTag"));
@@ -74,8 +79,20 @@
         // The flipper holds two banners.
         assertEquals(2, flipper.getChildCount());
         flipper.performClick();
-        Intent banner = shadowOf(host).getNextStartedActivity();
+        Intent banner = onlyStartedActivity(host, "Tapping the banner flipper");
         assertEquals(ArticleDetailActivity.class.getName(), banner.getComponent().getClassName());
         assertEquals(1, banner.getIntExtra("riid", 0));
     }
+
+    /**
+     * Returns the one activity started since the queue was last drained. Fails if the tap started
+     * none or more than one, so a stray or doubled start is reported at the tap that caused it
+     * rather than being read by the next check.
+     */
+    private static Intent onlyStartedActivity(FragmentActivity host, String tap) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", started);
+        assertNull(tap + " started more than one activity", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
 }
